Value counts merge different large whole numbers. Longs beyond what a double can hold exactly, such as 9007199254740992 and 9007199254740993, are counted as one value, so statistics on ID-like fields are wrong. Whole numbers that differ should be counted apart, even when one is a floating-point value that only approximates the other. Equal numbers of different types, such as Integer 1 and Double 1.0, must still count together.

A numeric key is built entirely from num.doubleValue(): the double goes into value, and its bits go into digestLow. Nothing in the numeric branch sets digestHigh, so it stays zero for every number. Since equality and hashing look only at the two digest longs, two numbers are the same key whenever they round to the same double. A double has 53 bits of precision, so from 2^53 upwards neighbouring longs start to share one. ValueStatistics keeps its counts in a Multiset of these keys, so distinct IDs end up added together under one entry.

The type equivalence is deliberate and has to survive, so I don't want to put the raw long into the digest or mix in the number's class. Either would risk splitting Integer 1 from Double 1.0. Instead I keep the double bits in digestLow and use the idle digestHigh for the whole part of what the rounding lost. That is zero whenever the double is exact, so ordinary numbers keep the digests they have now, and value remains a Double.

Take Long 9007199254740992 and Long 9007199254740993. Today both become the double 9007199254740992.0 with digestHigh 0, so they are equal. With the rounding error recorded, the first still has 0 and the second gets 1, so they separate. Long.MAX_VALUE rounds up to 2^63 and gets -1. This is why I subtract in BigDecimal: casting that double back to long saturates at Long.MAX_VALUE and would hide the error.

The same large number can probably also arrive as a BigInteger or BigDecimal, and those must still match the equivalent Long, so all three types go through the same subtraction. Fractions are dropped, so BigDecimal 0.1 and Double 0.1 stay together. Below 2^53 in magnitude the error can never reach one, so I return zero early and spare common values the BigDecimal work. The bound has to be strict, because 9007199254740993 itself rounds to exactly 2^53. An infinite double also returns zero, since BigDecimal cannot represent it; oversized values therefore merge as they do now. For extremely large values the error is cut to its low 64 bits, so a collision remains possible there, though far less likely than today.

One visible consequence is that a Double 9007199254740992.0 no longer matches Long 9007199254740993, and BigDecimal 1e30 no longer matches Double 1e30, whose exact value is slightly different. Those are different numbers, so I accept that. It still has to be checked that NumberUtils.toNumber hands a Long through without converting it to a double first. Tests should pin the 2^53 pair in both signs, Long.MAX_VALUE against its predecessor, Integer 1 with Double 1.0, a large Long with the same BigInteger, and BigDecimal 0.1 with Double 0.1.

@@ -2,10 +2,13 @@
  * Builds the key used to count equal values. A number becomes a double whose bits fill digestLow,
  * a String gets an MD5 digest split into two longs, and any other value gives an empty result.
  * Equality and hashing look only at the two digest longs, so Integer 1 and Double 1.0 make equal
- * keys, while original keeps the source object for display.
+ * keys, while original keeps the source object for display. For a number, digestHigh holds the
+ * whole part of what the double rounds off, so large whole numbers sharing a double stay distinct.
  */
 package fieldstats;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 import java.util.Optional;
@@ -39,6 +42,7 @@
          vl.value = num.doubleValue();
          vl.original = value ;
          vl.digestLow = Double.doubleToLongBits((Double) vl.value) ;
+         vl.digestHigh = roundingError(num, (Double) vl.value) ;
          return Optional.of(vl);
       }
 
@@ -70,6 +74,28 @@
       return Optional.empty() ;
    }
 
+   // Whole part of the difference between a number and the double it was rounded to. It is zero
+   // when the double is exact, so equal numbers of different types still make equal keys.
+   private static long roundingError(Number num, double rounded) {
+      // Below 2^53 the error is always less than one. Infinity has no BigDecimal form.
+      if ( Math.abs(rounded) < 0x1p53 || Double.isInfinite(rounded) )
+         return 0 ;
+
+      BigDecimal exact ;
+
+      if ( num instanceof Long ) {
+         exact = BigDecimal.valueOf(num.longValue()) ;
+      } else if ( num instanceof BigInteger ) {
+         exact = new BigDecimal((BigInteger) num) ;
+      } else if ( num instanceof BigDecimal ) {
+         exact = (BigDecimal) num ;
+      } else {
+         return 0 ;
+      }
+
+      return exact.subtract(new BigDecimal(rounded)).longValue() ;
+   }
+
    @Override
    public boolean equals(Object other) {
       if ( !(other instanceof ValueKey))
